diffDirectories trusts that the source and target paths name existing directories. If one is mistyped, missing, empty or points at a plain file, it quietly writes a bogus patch instead of failing. That patch either deletes or adds the whole tree at the root, and a caller cannot tell it from a real one. Such root paths should be rejected with a clear error before anything is recorded or written.

diffDirectories hands both roots straight to collectChanges and then, with the roles swapped, to collectDeletions, both starting at an empty relative path. Only after both walks does it call writePatchFile. Nothing checks the roots. The walks treat "missing" and "file versus directory" as ordinary differences, so at the root they record a difference for the whole tree. Say source is "/work/odl" (a typo) and target is "/work/new", a real directory. The changes walk finds nothing, because the source root is neither a directory nor an existing file. The deletions walk sees a target directory whose counterpart does not exist, so it records a deletion of "". The result is a patch with one entity that deletes everything. The reverse mistake, with target missing, records the source root and every child below it as new. If source points at a plain file, we get an added file at "" and a deleted directory at "". An empty target is worse still: target + relativePath then turns every child into an absolute path from the filesystem root.

The checks belong in diffDirectories, before the first walk. In the recursive methods, "missing in the other tree" and "file versus directory" are the cases they exist to report at deeper levels. Only at the root do they mean the input is wrong, and the root is handled once, in one place. I'll add a small private helper and call it for both roots. It rejects a null or empty path, a path that does not exist, a path that is not a directory, and a directory whose listing comes back null. The walks probably enumerate children through File.list, which gives null for an unreadable directory. A null root listing would most likely surface as a bare NullPointerException, so checking it up front gives a readable message instead.

I'll throw IOException rather than IllegalArgumentException because diffDirectories already declares IOException, and callers already handle it. The messages name the role ("source" or "target") and, unless the path is null or empty, the absolute path, so a swapped or mistyped argument is obvious. The helper carries no trace or proxy instrumentation of its own. It runs inside diffDirectories after the proxy check, so a redirected call never reaches it. Like the other IOExceptions that propagate out of diffDirectories, the throw leaves without the matching trace exit call.

Valid calls behave exactly as before. Two existing, readable directories pass both checks, and the walks and the write run unchanged. When the roots are invalid, the check fails before either walk or writePatchFile runs. That means patchEntities stays empty and the patch file is neither rewritten nor deleted. Today, by contrast, the file is prefixed with a bogus header. I am deliberately not rejecting identical or nested roots. Identical roots give an empty diff, which is already handled, and nested roots are odd but not meaningless.

A test should use temporary directories. For each of: source missing, target missing, source a file, target a file, and an empty string, diffDirectories should throw IOException, the message should name the right role, diffTool.patchEntities should stay empty, and the patch file's length and contents should be unchanged. A control case with two valid directories that differ in one file should still record exactly one changed entity.

@@ -34,6 +34,10 @@
             AppMethodBeat.o(27275);
             return;
         }
+        // Both roots must be existing, listable directories; otherwise the walks would record the
+        // whole tree as added or deleted at the empty relative path and write a bogus patch.
+        requireDirectory(source, "source");
+        requireDirectory(target, "target");
         collectChanges(source, target, "", diffTool);
         // The arguments are swapped here, so inside collectDeletions file1 is the target entry and
         // file2 the source entry; anything present in target but absent from source is recorded as
@@ -171,4 +175,20 @@
             AppMethodBeat.o(27278);
         }
     }
+
+    private static void requireDirectory(String path, String role) throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new IOException(role + " directory path is empty");
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            throw new IOException(role + " directory does not exist: " + dir.getAbsolutePath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException(role + " is not a directory: " + dir.getAbsolutePath());
+        }
+        if (dir.list() == null) {
+            throw new IOException(role + " directory cannot be listed: " + dir.getAbsolutePath());
+        }
+    }
 }
